A ticket's parcel layout is spelled out twice in ZDTicket: once where the ticket is rebuilt from a Parcel and once in writeToParcel. Both sequences cover 36 fields and have to agree in order and type, yet only comments say so. If one side changes without the other, the code still compiles, and values land in the wrong fields or later reads fail. We want each field's position in the parcel stated in one place that governs both directions. The parcel contents, their order and everything callers and subclasses get today must stay as they are.

A Parcel is a plain sequence of values with no field names, so a ticket survives the trip only if it is read in exactly the order in which it was written. Today that order exists twice in ZDTicket. The parcel constructor assigns 36 fields one after another, and writeToParcel has 36 matching write calls. The only link between the two is the comments, which tell the maintainer that a field added on one side must be added at the same position on the other.

That is a weak safeguard for a class of this size. Most of the fields are strings, so a mismatch usually involves two values of the same type, and neither the compiler nor the Parcel can object. The ticket arrives with a wrong category or a wrong channel, and nothing points to the cause. If the types differ, every read after the mistake starts at the wrong offset, and the failure shows up in some later field that is itself correct.

A concrete case shows the behaviour. Take a ticket with commentCount 3 and threadCount 5. The present writeToParcel writes 3 and then 5, and the present constructor reads commentCount first and threadCount second, so the result is 3 and 5, which is correct. If someone reorders only the two reads, the same parcel gives commentCount 5 and threadCount 3, without any exception. The present lines are right, but nothing except care keeps them right.

I want the order to exist once. The companion gets a private list, parcelFields, in which every entry is a ParcelField holding two functions: one that reads the field from a parcel and one that writes it. The constructor runs the read function of each entry, and writeToParcel runs the write function of each entry. Since both walk the same list, a field cannot sit at different positions in the two directions. Moving an entry moves its read and its write together.

With the new lines, the same ticket with 3 and 5 writes commentCount from entry 17 and threadCount from entry 18, and the constructor reads them from the same two entries, so it again gets 3 and 5. If a maintainer now swaps those two entries, the parcel holds 5 and then 3, and the constructor reads threadCount first and commentCount second. The ticket still comes back with commentCount 3 and threadCount 5. The slip that would corrupt data today becomes harmless within one build of the program.

I considered a single method that walks the fields through an object that either reads or writes, with assignments such as id = exchange.text(id). It is shorter, but it assigns every property while writing, and writeToParcel should not modify the ticket that it writes. It would also pass non-null strings through extra functions whose parameter checks could fail during the write, where nothing fails now. Separate read and write functions avoid both problems.

Property references such as ZDTicket::id with one helper per type would be shorter still. However, a reference to a non-null String property would need a conversion from what readString returns, and the point at which a null is rejected could change. In the new entries the read function contains the same assignment as the constructor does today, for example id = parcel.readString(). A null for one of the non-null strings is therefore still written without complaint and still rejected by that assignment when it is read back.

The order of the entries has to be the present order exactly. ZDSearch's data comes first, because super(parcel) and super.writeToParcel still run before the list. Then come id and ticketNumber, the text fields, the two counts, the closing and on-hold times, the ids, and five nested objects from department to product. After those the order is less regular: webUrl, lastThread, customerResponseTime, isRead, layoutId and finally blueprint. I keep that irregular tail as it is, since tidying it would alter the layout for no gain.

ZDTicketDetail extends ZDTicket and calls super.writeToParcel before writing its own data, and its constructor probably passes the parcel up in the same way. It therefore depends on this class consuming precisely what it writes. Signatures stay the same, and so does the number of values, so the subclass continues from the same offset. ZDTicketInternal uses only the no-argument constructor, which I leave alone.

Two details in the present code need to survive inside the entries. Each nested object is read with the class loader of its own type, so that the parcel can find the right CREATOR, and it is written with the flags that writeToParcel received. This is why the write function takes the flags as a second argument, which the string and number entries ignore. The isRead entry still writes byte 1 or 0 and still treats any non-zero byte as true.

Initialisation order is worth a check, because the constructor now depends on a value in the companion. The list is built when ZDTicket is initialised, which happens before any ticket is constructed, and building it creates only function objects and no tickets, so there is no cycle. A subclass triggers the initialisation of its superclass first, so it finds the list ready as well. Gson is not affected either: the list ends up in a static field, and Gson skips static fields by default.

The cost is small. The function objects are created once per process, and each parcelling adds a walk over 36 entries with one call per entry. Next to the work of writing the strings and the nested objects, I do not expect that to matter, even for a long ticket list.

The list does not catch every mistake, and its comment should not claim that it does. An entry could still read a string and write an int, or name two different properties, and a new property without any entry would simply be left out of the parcel. What changes is that the two halves of an entry stand next to each other, so such a slip is visible in one place. The header comment and the comments on the constructor and writeToParcel also have to change, because they describe two sequences that mirror each other.

A test should fill every field with a distinct value, write the ticket, rewind the parcel, rebuild the ticket through CREATOR and compare all 36 fields. Distinct values matter, because equal ones would hide a swap. A second test should pin the layout itself: after ZDSearch's part has been consumed, raw reads from the parcel should give id, ticketNumber and sentiment, in that order. A third case should use the no-argument constructor, so that null optional strings and null nested objects make the round trip, with isRead tried as both true and false.

@@ -1,8 +1,8 @@
 /*
  * Holds one ticket as it appears in a ticket list. Gson fills it from JSON through the
  * SerializedName keys, and it moves between Android components as a Parcelable. The parcel
- * constructor and writeToParcel mirror each other. Both first hand the parcel to ZDSearch, then
- * walk this class's fields in one fixed order, so the parcel holds the parent's data followed by
+ * constructor and writeToParcel both first hand the parcel to ZDSearch, then walk the one list
+ * parcelFields in the companion object, so the parcel holds the parent's data followed by
  * these fields. Subclasses such as ZDTicketDetail extend the same stream by calling these two
  * methods before their own.
  */
@@ -151,56 +151,25 @@
     var blueprint: ZDTicketDetailBluePrint? = null
 
     /**
+     * One field's place in the parcel. Its read and its write are kept together, so they cannot
+     * end up at different positions.
+     */
+    private class ParcelField(
+        val read: ZDTicket.(Parcel) -> Unit,
+        val write: ZDTicket.(Parcel, Int) -> Unit
+    )
+
+    /**
      * Gives Gson and callers an instance with every field at its declared default.
      */
     constructor()
 
     /**
      * Rebuilds a ticket from a parcel. super(parcel) must run first because ZDSearch's data comes
-     * before these fields. After that, each read must match writeToParcel in order and type, since
-     * a Parcel stores no field names. For example, reading threadCount before commentCount would
-     * swap the two numbers, and reading a string where an int was written shifts every later read.
+     * before these fields. After that, the read of every entry in parcelFields runs in list order.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        id = parcel.readString()
-        ticketNumber = parcel.readString()
-        sentiment = parcel.readString()
-        email = parcel.readString()
-        phone = parcel.readString()
-        subject = parcel.readString()
-        status = parcel.readString()
-        statusType = parcel.readString()
-        createdTime = parcel.readString()
-        category = parcel.readString()
-        subCategory = parcel.readString()
-        priority = parcel.readString()
-        channel = parcel.readString()
-        channelCode = parcel.readString()
-        dueDate = parcel.readString()
-        responseDueDate = parcel.readString()
-        commentCount = parcel.readInt()
-        threadCount = parcel.readInt()
-        closedTime = parcel.readString()
-        onholdTime = parcel.readString()
-        departmentId = parcel.readString()
-        contactId = parcel.readString()
-        productId = parcel.readString()
-        assigneeId = parcel.readString()
-        teamId = parcel.readString()
-        // Each nested object is read with its own class's loader so the parcel can locate that
-        // type's CREATOR.
-        department = parcel.readParcelable(ZDIdNamePair::class.java.classLoader)
-        team = parcel.readParcelable(ZDTeam::class.java.classLoader)
-        contact = parcel.readParcelable(ZDContact::class.java.classLoader)
-        assignee = parcel.readParcelable(ZDAssignee::class.java.classLoader)
-        product = parcel.readParcelable(ZDTicketProduct::class.java.classLoader)
-        webUrl = parcel.readString()
-        lastThread = parcel.readParcelable(ZDLastThread::class.java.classLoader)
-        customerResponseTime = parcel.readString()
-        // Any non-zero byte reads as true, matching the 1 or 0 written for isRead.
-        isRead = parcel.readByte() != 0.toByte()
-        layoutId = parcel.readString()
-        blueprint = parcel.readParcelable(ZDTicketDetailBluePrint::class.java.classLoader)
+        parcelFields.forEach { it.read(this, parcel) }
     }
 
 
@@ -212,48 +181,12 @@
     }
 
     /**
-     * Writes ZDSearch's part first, then this class's fields in the order the parcel constructor
-     * reads them. A field added here must be added at the same position there.
+     * Writes ZDSearch's part first, then runs the write of every entry in parcelFields, which is
+     * the order the parcel constructor reads. A new field needs one entry in that list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeString(id)
-        parcel.writeString(ticketNumber)
-        parcel.writeString(sentiment)
-        parcel.writeString(email)
-        parcel.writeString(phone)
-        parcel.writeString(subject)
-        parcel.writeString(status)
-        parcel.writeString(statusType)
-        parcel.writeString(createdTime)
-        parcel.writeString(category)
-        parcel.writeString(subCategory)
-        parcel.writeString(priority)
-        parcel.writeString(channel)
-        parcel.writeString(channelCode)
-        parcel.writeString(dueDate)
-        parcel.writeString(responseDueDate)
-        parcel.writeInt(commentCount)
-        parcel.writeInt(threadCount)
-        parcel.writeString(closedTime)
-        parcel.writeString(onholdTime)
-        parcel.writeString(departmentId)
-        parcel.writeString(contactId)
-        parcel.writeString(productId)
-        parcel.writeString(assigneeId)
-        parcel.writeString(teamId)
-        // The same flags are passed down so nested objects are written under the same context.
-        parcel.writeParcelable(department, flags)
-        parcel.writeParcelable(team, flags)
-        parcel.writeParcelable(contact, flags)
-        parcel.writeParcelable(assignee, flags)
-        parcel.writeParcelable(product, flags)
-        parcel.writeString(webUrl)
-        parcel.writeParcelable(lastThread, flags)
-        parcel.writeString(customerResponseTime)
-        parcel.writeByte(if (isRead) 1 else 0)
-        parcel.writeString(layoutId)
-        parcel.writeParcelable(blueprint, flags)
+        parcelFields.forEach { it.write(this, parcel, flags) }
     }
 
     /**
@@ -261,6 +194,62 @@
      * ZDTicket.
      */
     companion object CREATOR : Parcelable.Creator<ZDTicket> {
+        /**
+         * The parcel layout of this class's own fields. A Parcel stores no field names, so the
+         * position in this list is what ties a written value to its field. The read and the write
+         * of an entry must use the same property and the same type.
+         */
+        private val parcelFields: List<ParcelField> = listOf(
+            ParcelField({ parcel -> id = parcel.readString() }, { parcel, _ -> parcel.writeString(id) }),
+            ParcelField({ parcel -> ticketNumber = parcel.readString() }, { parcel, _ -> parcel.writeString(ticketNumber) }),
+            ParcelField({ parcel -> sentiment = parcel.readString() }, { parcel, _ -> parcel.writeString(sentiment) }),
+            ParcelField({ parcel -> email = parcel.readString() }, { parcel, _ -> parcel.writeString(email) }),
+            ParcelField({ parcel -> phone = parcel.readString() }, { parcel, _ -> parcel.writeString(phone) }),
+            ParcelField({ parcel -> subject = parcel.readString() }, { parcel, _ -> parcel.writeString(subject) }),
+            ParcelField({ parcel -> status = parcel.readString() }, { parcel, _ -> parcel.writeString(status) }),
+            ParcelField({ parcel -> statusType = parcel.readString() }, { parcel, _ -> parcel.writeString(statusType) }),
+            ParcelField({ parcel -> createdTime = parcel.readString() }, { parcel, _ -> parcel.writeString(createdTime) }),
+            ParcelField({ parcel -> category = parcel.readString() }, { parcel, _ -> parcel.writeString(category) }),
+            ParcelField({ parcel -> subCategory = parcel.readString() }, { parcel, _ -> parcel.writeString(subCategory) }),
+            ParcelField({ parcel -> priority = parcel.readString() }, { parcel, _ -> parcel.writeString(priority) }),
+            ParcelField({ parcel -> channel = parcel.readString() }, { parcel, _ -> parcel.writeString(channel) }),
+            ParcelField({ parcel -> channelCode = parcel.readString() }, { parcel, _ -> parcel.writeString(channelCode) }),
+            ParcelField({ parcel -> dueDate = parcel.readString() }, { parcel, _ -> parcel.writeString(dueDate) }),
+            ParcelField({ parcel -> responseDueDate = parcel.readString() }, { parcel, _ -> parcel.writeString(responseDueDate) }),
+            ParcelField({ parcel -> commentCount = parcel.readInt() }, { parcel, _ -> parcel.writeInt(commentCount) }),
+            ParcelField({ parcel -> threadCount = parcel.readInt() }, { parcel, _ -> parcel.writeInt(threadCount) }),
+            ParcelField({ parcel -> closedTime = parcel.readString() }, { parcel, _ -> parcel.writeString(closedTime) }),
+            ParcelField({ parcel -> onholdTime = parcel.readString() }, { parcel, _ -> parcel.writeString(onholdTime) }),
+            ParcelField({ parcel -> departmentId = parcel.readString() }, { parcel, _ -> parcel.writeString(departmentId) }),
+            ParcelField({ parcel -> contactId = parcel.readString() }, { parcel, _ -> parcel.writeString(contactId) }),
+            ParcelField({ parcel -> productId = parcel.readString() }, { parcel, _ -> parcel.writeString(productId) }),
+            ParcelField({ parcel -> assigneeId = parcel.readString() }, { parcel, _ -> parcel.writeString(assigneeId) }),
+            ParcelField({ parcel -> teamId = parcel.readString() }, { parcel, _ -> parcel.writeString(teamId) }),
+            // Each nested object is read with its own class's loader so the parcel can locate that
+            // type's CREATOR, and written with the flags that writeToParcel received.
+            ParcelField({ parcel -> department = parcel.readParcelable(ZDIdNamePair::class.java.classLoader) },
+                { parcel, flags -> parcel.writeParcelable(department, flags) }),
+            ParcelField({ parcel -> team = parcel.readParcelable(ZDTeam::class.java.classLoader) },
+                { parcel, flags -> parcel.writeParcelable(team, flags) }),
+            ParcelField({ parcel -> contact = parcel.readParcelable(ZDContact::class.java.classLoader) },
+                { parcel, flags -> parcel.writeParcelable(contact, flags) }),
+            ParcelField({ parcel -> assignee = parcel.readParcelable(ZDAssignee::class.java.classLoader) },
+                { parcel, flags -> parcel.writeParcelable(assignee, flags) }),
+            ParcelField({ parcel -> product = parcel.readParcelable(ZDTicketProduct::class.java.classLoader) },
+                { parcel, flags -> parcel.writeParcelable(product, flags) }),
+            ParcelField({ parcel -> webUrl = parcel.readString() }, { parcel, _ -> parcel.writeString(webUrl) }),
+            ParcelField({ parcel -> lastThread = parcel.readParcelable(ZDLastThread::class.java.classLoader) },
+                { parcel, flags -> parcel.writeParcelable(lastThread, flags) }),
+            ParcelField({ parcel -> customerResponseTime = parcel.readString() },
+                { parcel, _ -> parcel.writeString(customerResponseTime) }),
+            // Any non-zero byte reads as true, matching the 1 or 0 written for isRead.
+            ParcelField({ parcel -> isRead = parcel.readByte() != 0.toByte() },
+                { parcel, _ -> parcel.writeByte(if (isRead) 1 else 0) }),
+            ParcelField({ parcel -> layoutId = parcel.readString() }, { parcel, _ -> parcel.writeString(layoutId) }),
+            ParcelField({ parcel -> blueprint = parcel.readParcelable(ZDTicketDetailBluePrint::class.java.classLoader) },
+                { parcel, flags -> parcel.writeParcelable(blueprint, flags) })
+        )
+
         override fun createFromParcel(parcel: Parcel): ZDTicket {
             return ZDTicket(parcel)
         }
